On the sub-process wizard page, switching category always puts the called process back to the first entry of the newly chosen category. A user who has picked a process, looks into another category and then comes back finds that choice gone, and the node now calls a process nobody picked deliberately. While the page is open, returning to a category should bring back the process last selected there, both in the combo and in the node being created. A category opened for the first time should still start on its first process, and nothing should carry over to the next wizard.

The behaviour comes from the end of bindProcessDefCombo. Whatever category code it is given, it finishes with processDefCdComboValue.setSelection(processDefCds[0]), and the comment above that call says plainly that a category switch resets the called process to the category's first entry. The method has no notion of whether the user has been in that category before, so a first visit and a return visit look the same to it.

That matters because the selection is not only cosmetic. The process combo is bound to callProcessDefCd on the node's process adapter info, so the reset also changes which process the new node calls. Browsing categories is a natural thing to do on this page, and today a quick look elsewhere silently replaces a decision already made. If the first entry looks plausible, the user may well finish the wizard without noticing.

Take category "A" with codes "P1", "P2", "P3" and category "B" with "Q1", "Q2". The page opens on "A" with "P1" selected and the user picks "P3". Switching to "B" selects "Q1", and switching back to "A" runs setSelection with element 0 again, so the combo shows "P1" and the model ends on "P1". The choice of "P3" is lost.

With the behaviour I want, the same steps go like this. Leaving "A" records "P3" against "A"; "B" has no record, so it starts on "Q1" as now. Going back records "Q1" against "B", finds "P3" for "A" and selects it. The model ends on "P3". If the user had picked "Q2" before going back, a later return to "B" would give "Q2".

The information needed is small: a map from category code to the last process code, plus the category the process combo currently belongs to. The second part is necessary because by the time the listener calls bindProcessDefCombo, the category combo already holds the new category. Reading the category from it would file the old process under the wrong key, so I keep the bound category in a field, boundCategoryCd.

Timing is the one delicate point. The outgoing selection has to be read before setProcessesToCombo runs, because that call refills the very combo that processDefCdComboValue wraps, and afterwards the old wrapper's codes no longer describe the items on display. So remembering is the first thing bindProcessDefCombo does, ahead of the refill and of the disposal of the old binding.

I consider listening to the process combo and recording each change as it happens. That would also see whatever events the refill and the binding cause, and would need some flag to tell those from a user's pick. Taking one snapshot at the moment the category is left avoids all that, and it needs no listener to be moved from one ComboValues to the next every time a new wrapper is made.

Another route would be to take the old value from callProcessDefCd in the model. The old binding is still live during the refill, so the model may pass through an intermediate value there, and reading it would tie the memory to how the binding converts and forwards changes. The combo wrapper is the direct source of what the user sees, and the file already reads a ComboValues the same way for the category, with a cast to String.

On the way in, the first element stays the fallback. A separate method looks up the remembered code and returns it only if it is among the codes just loaded into the combo; otherwise it returns element 0. The list for a category probably never changes while the page is open, but the check is cheap and guarantees that only a code present in the new array is ever selected. A category without any process code still fails on index 0 exactly as it does now.

The very first call needs care, since no ComboValues for processes exists yet. I assign boundCategoryCd right after the new wrapper is created, so a non-null category always means there is a wrapper to read, and a null one means there is nothing to remember. If the wrapper ever reports no selection, I leave the earlier record alone, because an empty combo is not a choice worth restoring.

Choosing the same category again also benefits. If the combo fires a modify event for that, which it probably can, today's code sends the process back to the first entry although nothing has changed. With the snapshot, the current process is recorded under the same category and then looked up straight away, so "P3" in "A" stays "P3". I therefore don't need a special case in the listener to skip an unchanged category.

The selection still has to come after the binding is made. Binding with the default strategies first copies the model value into the combo, and that value may belong to the category just left; selecting afterwards pushes the restored code into callProcessDefCd. Keeping that order means the node and the screen agree in the restored case through the same mechanism that serves the first-entry case.

The memory belongs to the page instance and goes no further. SubProcessNodeCreationWizard creates a new page with addPage(new SubProcessSelectWizardPage(this)), so each wizard starts with an empty map and the constructor keeps its signature. I don't want to store the choice beyond that: a new node is a new decision, and a process remembered from some earlier node would be as surprising as the reset is now. The comment on the final selection describes the reset and the header comment mentions only the rebind, so both have to tell the new story.

A test should drive the category combo through "A", "B", "A" with a non-first process picked in "A", and check both the combo and callProcessDefCd after each step. It should also pin that a first visit gives the first code, that two categories keep separate memories, and that a second page built from the same context starts without any. The value in the model is the more important assertion, since that is what the node keeps.

@@ -4,11 +4,15 @@
  * constructor turns the designer model's processes and categories into lookup maps. createControl
  * fills the category combo from those maps, selects the first category and binds the process combo
  * for it. Each later category change rebinds the process combo and disposes the old binding first,
- * so one process binding is live at a time. The page is marked incomplete at the end of
- * createControl and becomes complete on the category combo's first paint.
+ * so one process binding is live at a time. The process selected in a category is remembered when
+ * that category is left and selected again when the user comes back to it; a category visited for
+ * the first time starts on its first process. This memory lives only as long as the page. The page
+ * is marked incomplete at the end of createControl and becomes complete on the category combo's
+ * first paint.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.eldeto.system.bpw.designer.client.ui.Messages;
@@ -121,6 +125,19 @@
 	 */
 	private IObservableValue processDefCdObservableValue;
 	
+	/**
+	 * Process definition code last selected in each category, keyed by category code. A category
+	 * gets its entry when it is left, so one that was never shown has none.
+	 */
+	private final Map<String, String> lastProcessDefCds = new HashMap<String, String>();
+	
+	/**
+	 * Category whose processes the process combo currently offers; null until the first bind. The
+	 * category combo cannot be asked for this, because it already holds the new category when a
+	 * change is handled.
+	 */
+	private String boundCategoryCd;
+	
 	/***************************************************************
 	 * サブプロセスノード作成用 プロセス選択ウィザードページクラス
 	 *
@@ -234,7 +251,7 @@
 		setControl(container);
 		
 		// Registered after the initial selection; every later category change refills and rebinds
-		// the process combo.
+		// the process combo, which then shows the process last selected in that category.
 		categoryCdComboValues.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -255,9 +272,16 @@
 	/**
 	 * プロセス定義コンボボックスにカテゴリに対応するプロセス定義をセットします。
 	 * 
+	 * 以前に表示したカテゴリの場合は、そのカテゴリで最後に選択されていたプロセス定義を選択します。
+	 * 初めて表示するカテゴリの場合は、先頭のプロセス定義を選択します。
+	 * 
 	 * @param categoryCd	カテゴリコード
 	 */
 	private void bindProcessDefCombo(String categoryCd){
+		// Has to come before the refill below: after it the combo no longer holds the items that
+		// the current processDefCdComboValue was built for.
+		rememberProcessDefCd();
+		
 		// Refills the process combo with the given category's definitions and returns their codes
 		// in combo order.
 		String[] processDefCds = SubProcessUtils.setProcessesToCombo(processDefCdCombo, categoryCd, processesMap);
@@ -274,15 +298,56 @@
 		
 		//プロセス定義
 		processDefCdComboValue = new ComboValues(processDefCdCombo, processDefCds);
+		// Set together with the wrapper, so a non-null category always has a wrapper to read.
+		boundCategoryCd = categoryCd;
 				
 		processDefCdObservableValue = new ComboValuesObservableValue(processDefCdComboValue);
 		// With default strategies the current model value is copied into the combo when the
 		// binding is made.
 		processDefCdBinding = dataBindingContext.bindValue(processDefCdObservableValue, 
 				BeansObservables.observeValue(nodeModel.getProcessAdapterInfo(), "callProcessDefCd"), null, null);  
-		// Selecting after binding pushes the first code into callProcessDefCd, so a category
-		// switch resets the called process to that category's first entry. The array is indexed at
-		// 0, so each category reaching here needs at least one process code.
-		processDefCdComboValue.setSelection(processDefCds[0]);
+		// Selecting after binding pushes the chosen code into callProcessDefCd, so a category
+		// switch sets the called process to the one last selected in that category, or to its
+		// first entry on the first visit.
+		processDefCdComboValue.setSelection(chooseProcessDefCd(categoryCd, processDefCds));
+	}
+	
+	/**
+	 * 現在のカテゴリで選択されているプロセス定義コードを保持します。
+	 */
+	private void rememberProcessDefCd(){
+		// Nothing has been bound yet on the first call from createControl.
+		if(boundCategoryCd == null){
+			return;
+		}
+		
+		String processDefCd = (String) processDefCdComboValue.getSelection();
+		// An empty combo is not a choice to return to, so an earlier entry is kept.
+		if(processDefCd != null){
+			lastProcessDefCds.put(boundCategoryCd, processDefCd);
+		}
+	}
+	
+	/**
+	 * カテゴリ表示時に選択するプロセス定義コードを決定します。
+	 * 
+	 * @param categoryCd	カテゴリコード
+	 * @param processDefCds	コンボボックスにセットされたプロセス定義コード
+	 * @return 最後に選択されていたプロセス定義コード。なければ先頭のプロセス定義コード
+	 */
+	private String chooseProcessDefCd(String categoryCd, String[] processDefCds){
+		String lastProcessDefCd = lastProcessDefCds.get(categoryCd);
+		if(lastProcessDefCd != null){
+			// Only a code that the combo really offers may be selected.
+			for(String processDefCd : processDefCds){
+				if(lastProcessDefCd.equals(processDefCd)){
+					return processDefCd;
+				}
+			}
+		}
+		
+		// The array is indexed at 0, so each category reaching here needs at least one process
+		// code.
+		return processDefCds[0];
 	}
 }
